A day's note can get out of step with what the screen shows. Suppose a day without a note follows a day that had one. The old text is still held and appears in the field, so saving commits it to the wrong day. Cancelling an edit restores the stored note but leaves the discarded text on screen. A later save can then show the note icon while no note is actually recorded. Each time a field is attached, it also keeps its own copy of the watcher. The field, the working text and the committed note should always agree.

The class keeps three copies of a day's note. One is the `note` StringBuilder that the TextWatcher writes into. One is `saveState`, the last committed text. The third is whatever the attached EditText displays. `isSet` and the adapter's note image are derived from these. Several paths update only one or two of the three copies. The state they leave behind is inconsistent, and later calls act on it.

The clearest case is `recoverNote`. When the day has no note, its `else` branch only sets `isSet = false`. Its own comment says the old text and `saveState` are left untouched. Say day A is recovered with the note "pills" and day B is recovered next without a note. `saveState` is then still "pills", and the buffer still holds "pills". `setEditText` preloads the field from `saveState`, so day B opens showing "pills". If the user confirms, `saveState()` sees non-blank text in the field, sets the image and raises `isSet`. Day A's note is committed to day B. With the new lines, the same sequence leaves `saveState` as "" and the buffer empty, so day B opens with an empty field.

For that branch I replace the buffer with a fresh StringBuilder rather than deleting its contents. `clear` deliberately empties in place so that holders of `getNote` see it. Recovering a different day is not clearing a note, though. The initial buffer may well have been handed out through `getNote`, and wiping a buffer someone else holds as a side effect of navigation would be surprising. The set branch already swaps buffers, because `StateForDay.getNote` returns a fresh copy. The unset branch now swaps too, which keeps the two branches parallel. Both branches then push the recovered text into the field if one is attached. That covers the order where the field is attached before recovery.

`rollToOldState` restores only the buffer, and its comment says so. Take the case where nothing was ever committed, so `saveState` is null. The user types "abc" and cancels. The buffer is emptied, but the field still shows "abc". If the same field is shown again and confirmed without typing, the watcher never fires. `saveState()` finds "abc" in the field, calls `adapter.setNoteImage()`, and copies the empty buffer into `saveState`. The inner check on `saveState.trim()` then fails, so `isSet` stays false. The gallery shows a note image, but `getModels` returns nothing for the note. After the fix, rollback also shows the restored text in the field, so the field is empty after cancelling.

`saveState()` itself is the second half of that problem. It judges the field's text but commits the buffer's text. The two normally agree, but nothing forces them to. I make the field the one source of truth there. Its text is read once and, when non-blank, copied into the buffer. If the text is non-blank, the image is set, `saveState` takes the text, and `isSet` is raised unconditionally. The old inner check on `saveState.trim()` only mattered when buffer and field disagreed. Once both hold the same non-blank text, it is always true, so I drop it and rewrite the comment above it. The whitespace rule is kept as it is: "   " still goes to the else branch and calls `clear`.

I also considered the opposite choice: judging and committing from the buffer only, and ignoring the field. The header comment says `saveState` reads `editText` without a null check and requires `setEditText` first. The field is what the user sees and confirms, so the decision should rest on it. Copying it into the buffer costs one `replace` and removes any dependence on the watcher having fired.

`setEditText` adds a new anonymous watcher on every call and never removes one. It is called when the parameter screen is set up, probably each time that screen is created. A previously attached EditText then keeps a watcher that writes into `note`. Any late text change on that old view, a restore or a programmatic reset for example, would overwrite the current buffer. I keep a single `watcher` field. Before a new field is attached, the watcher is removed from the old one. Then a new watcher is created, stored and added. The watcher body stays the same. It still reads the `note` field on each edit, so its comment about following the current buffer after `recoverNote` remains true.

The order inside `setEditText` changes slightly. Today the text is set before the watcher is attached, so preloading the field never touches the buffer. Any uncommitted text left in the buffer survives while the field shows `saveState`. Because `getModels` returns the buffer's text when `isSet` is true, that stale text could be reported as the note. Now the watcher is attached first and then the committed text is shown, so the buffer is brought in line with the field. Showing null still ends up as an empty field. TextView already treats null as empty, and the helper passes "" explicitly.

To avoid repeating the "set text, move cursor to end, skip if no field" sequence in four places, I add a small package-private helper that does exactly that. `setEditText`, `recoverNote`, `rollToOldState` and `clear` all use it. In `clear` it replaces the bare null-checked `setText("")`. The only new effect there is the cursor move, which on an empty field is a no-op. The comment in `clear` is adjusted but keeps its point: the watcher fires and writes "" again.

The watcher firing on programmatic text is harmless in every new call site. In `recoverNote` the buffer already holds the text being shown. In `rollToOldState` the buffer has just been set to `saveState`, or emptied when `saveState` is null, and the helper shows "" in that case. In `setEditText` the whole point is that it syncs the buffer. `afterTextChanged` replaces the whole buffer, so repeated writes of the same text are idempotent.

Callers keep working unchanged. `AllParameters` constructs the note with an activity and adapter and calls `clearParameter`. The activities call `setEditText` with their field, and one of them passes a field named `weightField`. It is attached like any other EditText, and the previous field's watcher is now detached. `getNote`, `isSet`, the public methods and their signatures stay as they are. Nothing about stored data changes. `StateForDay` still receives whatever it read before through `getNote` and `isSet`.

Remaining edge cases are few. If `recoverNote` runs before any field is attached, the helper simply returns. Calling `setEditText` twice with the same EditText removes and re-adds a watcher on that view, leaving exactly one. `hideKeyBoard` is untouched. The header comment is updated to describe the single watcher and the field being kept in step on recovery and rollback.

Tests should pin down a few sequences. Recover a day with "pills", then a day without a note, then attach a field: it must be empty, and `getModels` must be empty. Attach a field with nothing committed, type "abc", roll back: the field must read "", and a following `saveState()` must clear the image and leave `isSet` false. Attach field one, then field two, change the text of field one: the buffer must not change. Finally, set the field to "  x  " and save: `saveState`, the buffer and `getModels` must all hold "  x  ", with `isSet` true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the free-text note for a day in sync with an EditText and with the gallery. A TextWatcher
- * copies every edit into the shared StringBuilder. saveState commits that text as the confirmed
- * value and updates the adapter's note image. rollToOldState restores the last committed text.
+ * copies every edit into the shared StringBuilder, and only one watcher is attached at a time.
+ * saveState commits the text of the field as the confirmed value and updates the adapter's note
+ * image. rollToOldState and recoverNote put the restored text back into both the buffer and the
+ * field, so the field never shows text that the buffer or the committed value does not hold.
  * setEditText must be called before saveState, because saveState reads editText without a null
  * check.
  */
@@ -32,6 +34,11 @@
      */
     String saveState;
     EditText editText;
+    /**
+     * The watcher attached to editText. It is kept so that it can be removed when another field
+     * is attached, otherwise an old field would keep writing into the buffer.
+     */
+    TextWatcher watcher;
     ImageAdapter adapter;
     int span=R.drawable.span;
     Activity activity;
@@ -47,21 +54,32 @@
 
     /**
      * StateForDay.getNote returns a fresh copy, so after this call the note no longer shares a
-     * buffer with the stored day. When no note is set, the old text and saveState are left
-     * untouched and only isSet is cleared.
+     * buffer with the stored day. When no note is set, the buffer is replaced by an empty one and
+     * saveState is emptied, so the text of a previously shown day cannot leak into this one. The
+     * buffer is replaced rather than emptied in place, because the old one may still be held by a
+     * caller of getNote. If a field is attached, it is refreshed to show the recovered text.
      */
     public void recoverNote(StateForDay state){
         if (state.isNoteSet()){
             isSet=true;
             note = state.getNote();
             saveState = note.toString();
-        }else isSet = false;
+        }else {
+            isSet = false;
+            note = new StringBuilder();
+            saveState = "";
+        }
+        showInField(saveState);
     }
 
     public void setEditText(EditText editText){
+        // A field that was attached earlier keeps its watcher otherwise, and every change in it
+        // would still be copied into the buffer. Detach it before attaching the new one.
+        if (this.editText != null && watcher != null) {
+            this.editText.removeTextChangedListener(watcher);
+        }
         this.editText=editText;
-        editText.setText(saveState);
-        editText.addTextChangedListener(new TextWatcher() {
+        watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,8 +100,21 @@
 
                 }
             }
-        });
-        // Moves the cursor to the end of the restored text, so typing continues after it.
+        };
+        editText.addTextChangedListener(watcher);
+        // The watcher is attached before the committed text is shown, so the buffer is brought in
+        // line with what the field displays and no uncommitted text is left behind in it.
+        showInField(saveState);
+    }
+
+    /**
+     * Shows the given text in the attached field, if any, and moves the cursor to its end, so
+     * typing continues after it. A null text shows an empty field. The watcher copies the text
+     * into the buffer as well.
+     */
+    void showInField(String text){
+        if (editText == null) return;
+        editText.setText(text == null ? "" : text);
         editText.setSelection(editText.getText().length());
     }
 
@@ -96,27 +127,29 @@
 
     public void clear(){
         // clear empties the buffer in place instead of replacing it, so other holders of the
-        // object returned by getNote see it emptied. Setting the EditText to "" also fires the
+        // object returned by getNote see it emptied. Showing "" in the field also fires the
         // watcher, which writes "" again.
         if (note.length() > 0) note.delete(0, note.length());
         saveState="";
         isSet=false;
-        if (editText!=null)editText.setText("");
+        showInField("");
         adapter.clearNoteImage();
     }
 
     @Override
     public void saveState() {
-        // Text made only of whitespace counts as empty. For example, "   " goes to the else branch
-        // and wipes the note and its image.
-        if (editText.getText().toString().trim().length() > 0) {
+        // The field is the one source of truth here: its text is copied into the buffer before it
+        // is judged, so the image, saveState and isSet always describe the same text even if the
+        // buffer and the field drifted apart. Text made only of whitespace counts as empty. For
+        // example, "   " goes to the else branch and wipes the note and its image.
+        String text = editText.getText().toString();
+        if (text.trim().length() > 0) {
+            note.replace(0, note.length(), text);
             adapter.setNoteImage();
             saveState = note.toString();
-            // isSet is only raised here and is never lowered on this branch. It is lowered through
-            // clear or recoverNote.
-            if (!saveState.trim().equals("")){
-                isSet = true;
-            }
+            // The note image is only shown for a committed note, so isSet is raised together with
+            // it and is never lowered on this branch. It is lowered through clear or recoverNote.
+            isSet = true;
         }else {
             adapter.clearNoteImage();
             clear();
@@ -126,9 +159,11 @@
 
     @Override
     public void rollToOldState() {
-        // Only the buffer is restored. Any text still showing in the EditText is not reset here.
+        // The field is reset along with the buffer, so text that was typed and then discarded does
+        // not stay on screen and cannot be committed by a later saveState.
         if (saveState != null)note.replace(0, note.length(), saveState);
         else note.delete(0, note.length());
+        showInField(saveState);
         hideKeyBoard();
     }
 
